The free-text editor's bottom bar places the review tag from the start edge and the character counter from the save button, and nothing keeps the two apart. On a narrow screen, or with a long translated save label, the tag and the counter are drawn over each other and neither can be read. The tag should only ever use the width that the counter and the button leave free. The counter and the save button should stay where they are today, including when no tag is shown, and the existing spacings should be kept.

The bar has three children, and their horizontal positions come from two independent chains. The tag's Box links its start to parent.start and nothing else. The counter links its end to buttonRef.start, and the button links its end to parent.end. No constraint connects the tag to the counter, so the layout has no reason to keep them apart. Whether they collide depends only on how wide the bar and the three children happen to be.

Those widths are not under this composable's control. The button's label is translated, so its width varies with the language, and every extra dp pushes the counter towards the start. The counter itself grows with the number of digits in characterCount and maxChars. The tag's Box has no width limit derived from its neighbours either, so a long tag text extends towards the counter without anything stopping it.

Some sample widths make this concrete. Suppose the bar is 360 dp wide, Spacing.horizontalPadding is 16 dp, Spacing.itemSpacing is 8 dp, the button is 140 dp, the counter is 55 dp and the tag wants 170 dp. Today the button spans 204 to 344, the counter spans 141 to 196 and the tag spans 16 to 186. The tag and the counter therefore overlap for 45 dp. With a short label and an 80 dp button, the counter spans 201 to 256 and the same tag just fits, which is why the fault is easy to miss in a single language.

The smallest repair would be to stay with ConstraintLayout, link the tag's end to counterRef.start, give it a width dimension that respects its constraints, and bias it to the start. That works, but it is one more set of links for what is simply three items on one line. A Row already has the rule I want: unweighted children are measured first, and a weighted child receives the remainder. So I replace the constraints with a Row and give the tag's Box a weight of 1f. The precedence between the three children then follows from the layout itself and does not depend on a link that someone can forget.

In the first example, the Row has 328 dp inside its horizontal padding. The counter takes 71 dp including 8 dp on each side, and the button takes 140 dp, so the tag's Box gets 117 dp and spans 16 to 133. The counter text still spans 141 to 196 and the button still spans 204 to 344. In the second example the Box gets 177 dp, so the 170 dp tag keeps its natural width. The Box does not pass its own minimum width on to its content, so the tag is not stretched to fill the spare space.

The bar without a tag needs its own care. The Box is only composed inside the is-check, so without it there is no weighted child to push the other two towards the end, and a default Row would start them at the left in a left-to-right layout. Arrangement.End covers this: the counter and the button sit against the end padding exactly as they do now. When the tag is present, the weighted Box uses up all the free space and the arrangement has nothing left to distribute. Both start and end remain direction-aware, so right-to-left languages mirror as before.

For the vertical axis, I centre the children in the Row and keep Spacing.verticalPadding on the button alone, not on the whole Row. Today only the button has vertical margins, while the tag and the counter are centred between the parent's edges. Padding the Row would make the bar taller whenever the tag is taller than the button. This relies on DlsTextButton applying its modifier outside its own background, which is the usual Compose convention and probably holds here, but it deserves a quick look in a preview.

What changes visibly is limited to the tag: it can now be narrower than its content wants. ReviewTag then probably wraps or shortens its text, and that should be checked with a long label. In an extreme case, where the counter and the button use the full width, the tag gets nothing. I accept that, because saving and seeing the limit matter more in this bar than the status tag. The counter text, its style and the click handling stay as they are.

A Compose UI test should render the bar at a fixed narrow width with a ReviewTagUiState.Show state and assert that the tag's right bound does not pass the counter's left bound. A second case should render the bar without a tag and assert that the button ends at the bar's width minus Spacing.horizontalPadding, with the counter Spacing.itemSpacing before it. That case protects the end arrangement, which is the part a later cleanup could most easily break.

@@ -1,17 +1,20 @@
 /*
- * Draws the free-text editor's bottom bar in a ConstraintLayout: an optional review tag pinned to
- * the start, a character counter, and a save button pinned to the end. The counter is anchored to
- * the button rather than to the parent, so it always sits just before the button. Save clicks are
- * forwarded unchanged through onSaveClick.
+ * Draws the free-text editor's bottom bar in a single Row: an optional review tag at the start, a
+ * character counter, and a save button at the end. The counter and the button take the width they
+ * need first and the tag gets only what is left, so the tag never runs into the counter. Save
+ * clicks are forwarded unchanged through onSaveClick.
  */
 package freetext.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.translation.compose.translate
 import app.translation.keys.TranslationKeys
 import app.ui.theme.DlsColorPalette
@@ -32,18 +35,21 @@
     onSaveClick: () -> Unit
 ) {
     DlsTheme {
-        ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-            val (reviewTagRef, counterRef, buttonRef) = createRefs()
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.horizontalPadding),
+            // Without a tag there is no weighted child, so the arrangement has to keep the counter
+            // and the button at the end.
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The explicit cast inside relies on this is-check, so if show is true but the state
             // is some other subtype, no tag is drawn.
             if (uiState.reviewTagUiState.show && uiState.reviewTagUiState is ReviewTagUiState.Show) {
-                Box(
-                    modifier = Modifier.constrainAs(reviewTagRef) {
-                        start.linkTo(parent.start, margin = Spacing.horizontalPadding)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                ) {
+                // Weighted children are measured last, so the tag is limited to the width that the
+                // counter and the button leave free.
+                Box(modifier = Modifier.weight(1f)) {
                     ReviewTag((uiState.reviewTagUiState as ReviewTagUiState.Show).reviewTagState, enabled = false)
                 }
             }
@@ -51,27 +57,18 @@
             // 500 limit shows as "42/500" in locales that use Western digits.
             Text(
                 text = String.format(Locale.getDefault(), "%d/%d", uiState.characterCount, uiState.maxChars),
-                modifier = Modifier.constrainAs(counterRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Linking to the button's start keeps the counter beside the save button
-                    // whatever width the translated label gives the button.
-                    end.linkTo(buttonRef.start, margin = Spacing.itemSpacing)
-                },
+                // The same gap separates the counter from the tag and from the save button,
+                // whatever width the translated label gives the button.
+                modifier = Modifier.padding(horizontal = Spacing.itemSpacing),
                 style = DlsTextStyles.counterStyle(DlsColorPalette.colorYellow)
             )
             DlsTextButton(
                 text = translate(TranslationKeys.save),
                 textSpec = PrimaryButtonTheme.text100(),
                 buttonSkin = PrimaryButtonTheme.skin1(),
-                modifier = Modifier.constrainAs(buttonRef) {
-                    end.linkTo(parent.end, margin = Spacing.horizontalPadding)
-                    // These vertical margins set the space above and below the button. The tag and
-                    // the counter are centred between the parent's top and bottom within the same
-                    // bounds.
-                    top.linkTo(parent.top, margin = Spacing.verticalPadding)
-                    bottom.linkTo(parent.bottom, margin = Spacing.verticalPadding)
-                },
+                // Only the button carries vertical padding. The tag and the counter are centred in
+                // the full height of the row.
+                modifier = Modifier.padding(vertical = Spacing.verticalPadding),
                 onClick = { onSaveClick() }
             )
         }
